The current prayer card looks the same whether a prayer has two hours left or five minutes. The bar's style follows only the percentage, so nothing warns people that time is running out. Let the hosting screen choose how many minutes before the end a prayer counts as ending soon. During that stretch the label should read "⬤ Ending soon" ("⬤ শেষের পথে" in Bangla) and the bar should take its red variant. This covers Zuhr, all Asar variants, Maghrib and Isha, never the Iftar countdown. Without a chosen number of minutes, the card must stay as it is.

The render writes `runningText` into `tvPrayerRunning` as it was decided earlier, then hands the remaining time and percentage to `updateTimeAndProgress`. There the bar is restyled through `updateSeekbarDesign(seekBar, willShowCurveProgress = progressPercent >= 5)`. The only thing that influences the style is whether the percentage has reached 5. Nothing in that path knows that the end of the prayer is close, so the card cannot say so.

The pieces for a warning are mostly here already. `updateSeekbarDesign` accepts a `willShowRedGradiant` argument that this call leaves at its default, and there is a private helper of the same name listing "juhr", "asar", "asar_hanafi", "asar_shafii", "magrib" and "isha". That list reads as the set of prayers meant to turn red, so I use it as it stands. Tahajjud, fajr and chasht stay out of it, and widening the list later is a separate product decision.

I want the threshold in minutes, not in percent. A percentage means a different amount of time for each prayer: ten percent of a three-hour window is 18 minutes, while ten percent of an 80-minute window is 8. A person deciding whether there is still time to pray thinks in minutes. Reading the minutes back out of the remaining-time string would also work, but it would tie the decision to a display format.

The file can already answer the question from clock times. `Utils.getActualTime` takes a time, a number of minutes and "before", and `isTimeBetweenTwoTime` tests the present time against two such strings. So the warning stretch is simply a smaller window that ends where the prayer ends. I should check that `getActualTime` takes a plain `Int` and wraps correctly when the subtraction goes back past midnight, since an Isha end shortly after midnight would depend on that.

For the option itself I choose a public property, `endingSoonMinutes`, defaulting to 0. A new constructor parameter could disturb any Java code that builds this class, and a new render parameter would be frozen into whatever the minute callback captures. A property is read on every render, so a screen can change it from a setting and see the effect at the next one. Zero or less means the warning never applies, which keeps today's look for everyone who does not set it.

Take "asar" ending at "16:20", with the option at 20 and the clock at 16:05. Today the label shows `runningText` unchanged, and with a percentage of, say, 92 the bar is styled with `willShowCurveProgress` true and nothing else. With the new behaviour the warning window starts at "16:00", the check is true, the label becomes "⬤ Ending soon", and the bar gets both `willShowRedGradiant` and `willShowCurveProgress` as true. At 15:50 the check is false and both label and bar are what they are now. For "fajr" at the same distance from its end the key is not in the list, so nothing changes.

The Iftar countdown needs explicit care. While it is displayed, `nowKey` is still the current prayer, probably an Asar key, and that key is in the red list. The end of that window is the moment people are waiting for, not a deadline they may miss, so red would send the wrong message. I therefore require `!shouldSwitchToIftar` before asking whether the prayer is ending soon.

An empty `prayerTimeEnd` is possible when a key has no end time, and this decision now happens before the card checks its own window. The helper returns false for a blank end before any time arithmetic, so the new question adds no new way to fail. If the chosen minutes exceed the length of the prayer, the whole prayer is marked as ending soon, which is literally true. Outside the prayer's window the card is hidden regardless of what the label says.

At the very end, the warning window and the card's own window share the same end string and go through the same function, so the warning should hold for as long as the card is shown. Whether the first minute is included depends on how `isTimeBetweenTwoTime` treats its start, which still has to be checked. I leave the remaining-time text and its color alone: label plus bar already carry the message in words as well as in color. Two comments need to follow, the overview that names the labels and the one saying the bar's style depends on the percentage only.

Tests should fix the clock and pin down these cases: option at 0 gives the current label and no red; option at 20 gives the new label and red at 15 minutes left but not at 30; "fajr" stays normal; the Iftar countdown stays normal with the option set; a blank end time does not warn. One more should change the property between two renders and expect the second to follow it.

@@ -1,6 +1,7 @@
 /*
  * Renders the current prayer card, or an upcoming Iftar countdown, with a title, a time range, a
- * running or upcoming label, the remaining time and a disabled seek bar used as a progress bar.
+ * running, ending soon or upcoming label, the remaining time and a disabled seek bar used as a
+ * progress bar.
  * updateLayout must run first, because it fills the lateinit color model and drawable utilities
  * that the seek bar styling and progress code read. updatePrayerTimeSynchronously then renders
  * once and registers the same render as a MinuteTrigger callback. Each render picks a start and
@@ -49,6 +50,14 @@
      */
     private lateinit var colorModel: ColorModel
     private lateinit var drawableUtils: DrawableUtils
+
+    /**
+     * How many minutes before its end a prayer is shown as ending soon, with its own label and the
+     * red variant of the bar. Zero or less, the default, turns the warning off. Every render reads
+     * this, so a new value takes effect at the next render.
+     */
+    var endingSoonMinutes: Int = 0
+
     /**
      * Swaps in a possibly new binding and theme, then restyles every text view and the seek bar;
      * later renders and updateFont use whatever binding this stores.
@@ -232,6 +241,12 @@
 
         binding.tvCurrentPrayerTitle.text = updateSize(currentPrayerTitle)
         binding.tvCurrentPrayerTime.text = updateSize(getLocalizedDigit(formattedPrayerTime))
+        // The Iftar countdown leads up to an awaited moment, so only a running prayer can be
+        // ending soon.
+        val isEndingSoon: Boolean = !shouldSwitchToIftar && isPrayerEndingSoon(nowKey, prayerTimeEnd)
+        if (isEndingSoon) {
+            runningText = if (isBanglaLanguage()) "⬤ শেষের পথে" else "⬤ Ending soon"
+        }
         binding.tvPrayerRunning.text = updateSize(runningText)
 
 
@@ -245,18 +260,20 @@
             binding.layoutCurrentTime.visibility = View.GONE
         } else {
             val timeProgress: Pair<String, Int> = remainingTimeAndProgress(prayerTimeStart, prayerTimeEnd)
-            updateTimeAndProgress(binding, timeProgress, nowKey)
+            updateTimeAndProgress(binding, timeProgress, nowKey, isEndingSoon)
         }
     }
 
     /**
      * Shows the remaining-time text and sets the seek bar from the percentage, restyling the bar
-     * each time because the style depends on that percentage.
+     * each time because the style depends on that percentage and on whether the prayer is ending
+     * soon.
      */
     private fun updateTimeAndProgress(
         binding: CurrentPrayerLayoutBinding,
         timeProgress: Pair<String, Int>,
         nowKey: String,
+        isEndingSoon: Boolean,
     ) {
         val remainingTime: String = timeProgress.first
         val progressPercent: Int = timeProgress.second
@@ -291,7 +308,11 @@
         log.d("progressPercent: $progressPercent")
         // The curved style starts at 5 percent, so a value of 4 gets the plain bar and 5 gets the
         // curved one.
-        updateSeekbarDesign(seekBar, willShowCurveProgress = progressPercent >= 5)
+        updateSeekbarDesign(
+            seekBar,
+            willShowRedGradiant = isEndingSoon,
+            willShowCurveProgress = progressPercent >= 5
+        )
         // The animated overload exists only from API 24; earlier versions set progress without
         // animation.
         if (isFromAPI(Build.VERSION_CODES.N)) { //  SeekBar.setProgress(int, boolean) → API 24+ Only
@@ -311,6 +332,22 @@
         return list.contains(nowKey)
     }
 
+    /**
+     * True when the present time lies in the last endingSoonMinutes before the prayer's end, for
+     * the keys that may turn red. A missing end time never counts as ending soon.
+     */
+    private fun isPrayerEndingSoon(nowKey: String, prayerTimeEnd: String): Boolean {
+        if (endingSoonMinutes <= 0 || prayerTimeEnd.isBlank() || !willShowRedGradiant(nowKey)) {
+            return false
+        }
+        val warningStart: String = Utils.getActualTime(prayerTimeEnd, endingSoonMinutes, "before")
+        return isTimeBetweenTwoTime(warningStart, prayerTimeEnd)
+    }
+
+    /**
+     * The prayers that can be shown as ending soon; tahajjud, fajr and chasht always keep their
+     * normal look.
+     */
     private fun willShowRedGradiant(nowKey: String?): Boolean {
         val list: List<String> = listOf(
             "juhr", "asar", "asar_hanafi", "asar_shafii", "magrib", "isha"
